The offline news store does every insert, update, delete and query on its background worker, but the two count methods still call the database directly on whatever thread asks. Counts are requested through the offline manager, probably from UI code, so they can block the main thread. They also skip the request queue, so a count taken right after a save or a clear can report the state from before that work has run. Callers need a way to get the per-language count and the total count in queue order, delivered on the main thread.

The class is a main-looper Handler that packs each request into a DBArgs, tags it with an op code in arg1 and posts it to WorkerHandler on a shared HandlerThread. The worker runs the DAO call, writes any result back into the same DBArgs and replies. handleMessage then calls the callback on the UI thread. Inserts, updates, loads, deletes and both kinds of clear all go through this path. The exceptions are getNewsCount and getTotalNewsCount, which call dao.countByLanguage and dao.estimateSize directly on the caller's thread.

That causes two problems. The first is the thread: a count is a real database query, and the offline manager exposes both counts straight to its own callers, who are probably UI code. The second is ordering, and it matters more. Every other request is serialised on one looper queue, so a clear that is queued before an insert really finishes first. A direct count ignores that queue. If a caller runs saveNews with three valid items and asks getNewsCount right away, the clear (op 5) and the insert (op 0) are probably still waiting on the worker. The count then reports the old number, or a number from partway through the clear and insert. With a queued count, the request sits behind those two messages and reports the state after the insert, which is the three new ones for the current language.

So I want a count that is itself a queued request. I'll add two ops. Op 7 counts rows for a given language through dao.countByLanguage, and op 8 returns dao.estimateSize. These are the same DAO calls the synchronous getters use, so the numbers mean the same thing. Each op gets a public method that fills a DBArgs and posts it like the other request methods. The replies carry the result back to the main thread.

Reusing IOfflineDBCallback won't work, because it only offers onOfflineLoaded with a news list and onDbOperationDone with no value. Its definition lives elsewhere and other classes implement it, so I won't widen it. I'll declare a small nested public interface with a single method that receives the language and the count. The total-count request passes null as the language, so one interface serves both methods. The existing empty IDaoResponseListener is public and might be referenced somewhere, so I'll leave it alone and not give it a new meaning.

DBArgs needs three more fields: an input language, an output count, and the count callback. I'm keeping the count callback separate from args.callback on purpose. handleMessage returns early when args.callback is null, and its default branch casts to IOfflineDBCallback and calls onDbOperationDone. If a count reply reached that switch, it would either be dropped or go to the wrong method. So handleMessage checks for op 7 or 8 before the null-callback check. It calls the count callback if there is one and returns. The other codes are unchanged: 2 and 3 still hand over args.result, and everything else with a callback still gets onDbOperationDone.

In the worker, the two new cases only assign args.count. The reply is still built the same way, with msg.what reused, arg1 copied and the same DBArgs sent back. The switch's default branch still covers unknown codes. Both request methods return at once when the callback is null, because a count nobody receives is wasted database work on the shared queue and would delay real requests.

I'm leaving the synchronous getters in place, with their signatures and behaviour unchanged, because the offline manager returns their values directly and has to keep compiling and returning what it returns today. I'll change their comments to point to the queued variants for callers who need queue order or are on the UI thread. The header comment lists the op codes 0 to 6, so it has to gain 7 and 8 or it becomes false. The comment on handleMessage's null-callback return stays accurate once the count branch comes before it, since count requests always carry a count callback.

Edge cases: a null language goes to dao.countByLanguage exactly as it would through getNewsCount today, so I'm not adding any new meaning there. The callback for op 7 echoes the language that was asked for, so one listener can handle several languages. The request does not use the current language setting, which can change between posting and running. Because the count runs on the worker, a resetInstance in the meantime doesn't matter. The old instance still holds its dao and replies to itself on the main looper, the same as every other pending request.

A test should pin down ordering. Queue saveNews with three valid items for the current language, then the language count, and check that the callback reports exactly three. It should also check that clearAllNews followed by the total count reports zero. A third case should confirm that a count request with a null callback doesn't reach the DAO, and that an IOfflineDBCallback passed to other requests never sees onDbOperationDone because of a count reply.

This stays within the class's single job, serialised database access on one worker. It adds no new DAO calls, no threads and no change to what is stored. Existing callers, including the saveNewsForScenario, queryNewsAsync and updateNews paths, behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores offline news items in a database through a DAO, doing each insert, update, query and
  * delete on one shared background HandlerThread and reporting back on the main thread. Each public
  * request packs its inputs into a DBArgs, puts an operation code in arg1 (0 insert, 1 update, 2
- * load all, 3 load and delete, 4 delete, 5 clear current language, 6 clear all) and posts it to
+ * load all, 3 load and delete, 4 delete, 5 clear current language, 6 clear all, 7 count by
+ * language, 8 count all) and posts it to
  * WorkerHandler. WorkerHandler does the DAO work, stores any result in the same DBArgs and sends
  * it to this object on the main looper, whose handleMessage calls the callback if one was given.
  * All work goes through one looper queue, so requests run one at a time in the order they were
@@ -79,6 +80,9 @@
         public Handler replyHandler; //DB异步操作结束后通知的handler
         public IAsyncOfflineHandlerCallback callback; //DB异步操作结束后的回调
         public boolean isOfflineMode;   //input，是否处于离线模式
+        public String language; //input，统计新闻数量时使用的语言
+        public long count; //output，统计得到的新闻数量
+        public INewsCountCallback countCallback; //统计完成后的回调
     }
 
     public static OfflineDBSource getInstance() {
@@ -454,13 +458,57 @@
     // getter newsCount
     // ================================================================================
     public long getNewsCount(String language) {
-        // Calls the DAO directly on the caller's thread, not through the worker queue.
+        // Calls the DAO directly on the caller's thread, not through the worker queue; use
+        // queryNewsCountAsync to count after the requests already queued.
         return dao.countByLanguage(language);
     }
 
     public long getTotalNewsCount() {
         // Also runs on the caller's thread; the value is whatever the DAO's estimateSize returns.
+        // queryTotalNewsCountAsync gives the same value through the worker queue.
         return dao.estimateSize();
+    }
+
+    /**
+     * Receives the result of a queued count on the main thread; language is null for the total.
+     */
+    public interface INewsCountCallback {
+        void onNewsCountLoaded(String language, long count);
+    }
+
+    /**
+     * 在工作线程中异步统计指定语言的离线新闻数量，在之前排队的操作完成后执行
+     */
+    public void queryNewsCountAsync(String language, INewsCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Message tmpMsg = workerHandler.obtainMessage((int) (Math.random()));
+        tmpMsg.arg1 = 7; //统计指定语言的新闻数量
+
+        DBArgs args = new DBArgs();
+        args.replyHandler = this;
+        args.language = language;
+        args.countCallback = callback;
+        tmpMsg.obj = args;
+        workerHandler.sendMessage(tmpMsg);
+    }
+
+    /**
+     * 在工作线程中异步统计所有离线新闻的数量
+     */
+    public void queryTotalNewsCountAsync(INewsCountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Message tmpMsg = workerHandler.obtainMessage((int) (Math.random()));
+        tmpMsg.arg1 = 8; //统计所有新闻数量
+
+        DBArgs args = new DBArgs();
+        args.replyHandler = this;
+        args.countCallback = callback;
+        tmpMsg.obj = args;
+        workerHandler.sendMessage(tmpMsg);
     }
 
 
@@ -523,6 +571,14 @@
 
         DBArgs args = (DBArgs) msg.obj;
 
+        // Count replies use their own callback and never reach the switch below.
+        if (opCode == 7 || opCode == 8) {
+            if (args.countCallback != null) {
+                args.countCallback.onNewsCountLoaded(args.language, args.count);
+            }
+            return;
+        }
+
         // Requests made without a callback (updates, deletes, clears and scenario saves) end here.
         if (args.callback == null) {
             return;
@@ -592,6 +648,14 @@
                     deleteNewsFromDb(args.news);
                     break;
 
+                case 7:
+                    args.count = dao.countByLanguage(args.language);
+                    break;
+
+                case 8:
+                    args.count = dao.estimateSize();
+                    break;
+
                 default:
                     break;
             }
